A snag attachment whose JSON fileSize is above the int limit, a little over 2 GB, cannot be loaded at all: the parser throws on that one number and the whole photo is lost. Attachments that do load offer their size only as a raw byte count, so every screen has to turn it into something readable for itself. Large attachments should load, with their exact size available to code that needs it, and a snag photo should offer its size as short readable text for a given locale. Code that uses the existing size accessors must keep working.

The size of an attachment lives in a boxed Integer that starts at 0, and the parser fills it through getIntValue. The comment beside that call states the consequence: the token must be numeric and fit in an int, and file sizes over about 2 GB make the parser throw. So the limit is known, but nothing is done about it. A video or a large drawing set attached to a snag can plausibly cross it.

What makes this worse than a wrong number is where it happens. The class comment says the parser constructor calls readField for each field name, so an exception from the fileSize case leaves the constructor before the object exists. The URL, the filename and everything else about the attachment are lost with it, even though only the size was awkward. If the photo is read as part of a larger snag document, the exception probably takes that document down too, though that depends on the code around it.

The second gap is presentation. getFileSize hands back a bare byte count, and a person looking at an attachment wants to see something like 2.5 MB beside the display filename. Both gaps concern the same value, and a size that can now reach billions is exactly the one nobody wants to read as raw digits, so I treat them as one piece of work.

I start with storage. The field becomes a Long, still boxed and still starting at zero, because setFileSize(null) followed by getFileSize gives null today and that has to survive. I keep one field instead of an Integer next to a Long. Two fields would need every setter to keep them in step, and anything that inspects fields by reflection would see a second size. With one field of the same name there is a single truth, and the narrower view is computed from it.

The obvious shortcut is to change getFileSize to return Long. I reject it: any caller that assigns the result to an Integer or an int stops compiling. I know of no particular caller to check against, which is a reason to be more careful with a public accessor. The return type therefore stays Integer, and the exact value gets its own accessor, fileSizeInBytes.

That leaves the question of what getFileSize says when the value does not fit. A plain cast would wrap, so 3221225472 would come out as -1073741824, which is nonsense for a size and could slip through a "smaller than the limit" check. Null would surprise code that unboxes. Clamping to Integer.MAX_VALUE is the least harmful answer: it is still a very large positive number, so comparisons against any ordinary limit go the right way. I clamp the lower end as well, so the conversion is sound for every long.

Overloading setFileSize with a Long parameter is tempting, but it has a real cost. A call of setFileSize(null) would become ambiguous between Integer and Long and fail to compile, and libraries that map beans by setter can object to two setters for one property. So the wide setter is called setFileSizeInBytes, and the Integer setter stays with the same signature, merely widening its argument and passing null through.

The names of the two new read methods deliberately lack the get prefix. If some part of the program turns this object into JSON through its getters, a new getter would quietly add a key to the output. I do not know that this happens, but avoiding it costs nothing beyond a slight departure from the naming of the neighbouring methods, and a comment on the methods explains it. The existing fileSize property keeps its name and type under such a mapper, with the capped value for very large files.

For the readable text I take a Locale as a parameter, because the decimal separator differs between users and the default locale of the process is probably not that of the person reading. The unit symbols stay the same in every locale. Steps are 1024, the convention many file managers follow, and the units run from B to TB. A value beyond that simply shows a larger number of TB, which is good enough for an attachment.

Rounding needs one precaution. With one decimal place, 1048575 bytes is 1023.999 KB, and a naive loop that stops below 1024 would print 1024.0 KB. I therefore move to the next unit as soon as the scaled value reaches 1023.95, the point where one decimal would round up to 1024.0. That input then prints as 1.0 MB, while 1048524 bytes still prints as 1023.9 KB. Plain bytes are printed without a decimal, so 1023 gives 1023 B and 1024 gives 1.0 KB.

A null or negative size has no sensible text, so formatting returns null for both, which leaves the caller free to show nothing. Zero is less clear cut: it is the value of an empty file but also the default when the key is absent, and the object does not tell the two apart. I print 0 B, in agreement with what getFileSize reports in the same situation, and say so in the comment instead of inventing a distinction that the data does not carry.

Two inputs show the difference. With "fileSize": 3221225472, the present getIntValue call throws. Under the new code getLongValue reads it, fileSizeInBytes returns 3221225472, getFileSize returns 2147483647 and formatFileSize with Locale.US returns 3.0 GB. With "fileSize": 2621440, the present code stores 2621440 and getFileSize returns it. That stays the same, fileSizeInBytes returns the same number as a Long, and the text is 2.5 MB, or 2,5 MB for Locale.GERMANY.

Some limits remain on purpose. A fileSize that is not a numeric token, or one beyond the long range, still makes the parser throw, since hiding malformed data is a different decision. imageType keeps getIntValue, because it is a small code and not a quantity. The comment at the fileSize case currently speaks for both fields, so the half that still holds moves to the imageType case. One subtle point is that parsing now goes through setFileSizeInBytes, so a subclass overriding setFileSize would no longer be called from there. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the boundary first: 2147483647 comes back unchanged from getFileSize, and 2147483648 loads, is exact in the wide accessor and capped in the narrow one. They should also confirm that a photo with a huge size still carries the fields that follow it in the JSON, that setFileSize(null) yields null from both accessors and from the text, and that an absent key leaves 0. For the text, the useful cases are 0, 1023, 1024, 1048524, 1048575, a negative size, and one value formatted in two locales.

@@ -4,24 +4,39 @@
  * END_OBJECT and calls readField for each. readField advances to the value and passes it to the
  * matching setter. Defaults remain for any key absent: utcDates "0", fileSize 0, fileType "file",
  * imageType 0 and superseded false; the rest stay null.
+ *
+ * The file size is held as a long, so attachments of more than 2 GB can be loaded. getFileSize
+ * still answers with an Integer and caps what does not fit; fileSizeInBytes gives the exact value
+ * and formatFileSize a short text for display.
  */
 package app.model.snag;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 public class SnagPhoto {
+  /**
+   * Units used by formatFileSize, each SIZE_STEP times the one before it.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  private static final int SIZE_STEP = 1024;
+  /**
+   * From here on one decimal place would round up to 1024.0, so the next unit is used instead.
+   */
+  private static final double NEXT_UNIT_FROM = 1023.95;
+
   private String utcDates = "0";
   private String uniqueKey;
   private String fileURL;
   private String displayFilename;
   /**
-   * Boxed but set to 0, so getFileSize returns 0 rather than null unless setFileSize(null) is
-   * called.
-   */
-  private Integer fileSize = 0;
+   * Size in bytes. Boxed but set to 0, so getFileSize and fileSizeInBytes return 0 rather than
+   * null unless one of the size setters is called with null.
+   */
+  private Long fileSize = 0L;
   private String fileType = "file";
   private String norbenixPhotoId;
   private Long dateUploadedJavaTime;
@@ -48,8 +63,53 @@
     return displayFilename;
   }
 
+  /**
+   * The size in bytes, capped to the range of an int. For a file of 2 GB or more this returns
+   * Integer.MAX_VALUE; use fileSizeInBytes where the exact size matters.
+   */
   public Integer getFileSize() {
+    if (fileSize == null) {
+      return null;
+    }
+    if (fileSize > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (fileSize < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return fileSize.intValue();
+  }
+
+  /**
+   * The exact size in bytes, or null if it was set to null. Like formatFileSize it has no "get"
+   * prefix, so that code mapping this class by its getters sees no additional property.
+   */
+  public Long fileSizeInBytes() {
     return fileSize;
+  }
+
+  /**
+   * The size as a short text such as "512 B" or "2.5 MB", in steps of 1024 and with the decimal
+   * separator of the given locale. Returns null if the size is null or negative. A size that was
+   * missing in the JSON is 0 and therefore gives "0 B".
+   */
+  public String formatFileSize(Locale locale) {
+    if (fileSize == null || fileSize < 0) {
+      return null;
+    }
+    if (fileSize < SIZE_STEP) {
+      // Whole bytes need no decimal place
+      return String.format(locale, "%d %s", fileSize, SIZE_UNITS[0]);
+    }
+
+    double scaled = fileSize.doubleValue();
+    int unit = 0;
+    do {
+      scaled /= SIZE_STEP;
+      unit++;
+    } while (scaled >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1);
+
+    return String.format(locale, "%.1f %s", scaled, SIZE_UNITS[unit]);
   }
 
   public String getFileType() {
@@ -106,9 +166,9 @@
         break;
       case "fileSize":
         jp.nextToken();
-        // getIntValue, used for fileSize and imageType, needs a numeric token that fits in an int;
-        // larger values such as file sizes over about 2 GB make the parser throw.
-        setFileSize(jp.getIntValue());
+        // Read as a long, because file sizes over about 2 GB do not fit in an int. The token must
+        // still be numeric and within long range; anything else makes the parser throw.
+        setFileSizeInBytes(jp.getLongValue());
         break;
       case "fileType":
         jp.nextToken();
@@ -120,6 +180,8 @@
         break;
       case "imageType":
         jp.nextToken();
+        // getIntValue needs a numeric token that fits in an int; anything else makes the parser
+        // throw.
         setImageType(jp.getIntValue());
         break;
       case "snagId":
@@ -163,8 +225,24 @@
     this.displayFilename = displayFilename;
   }
 
+  /**
+   * Sets the size in bytes for files whose size fits in an int; see setFileSizeInBytes for larger
+   * ones.
+   */
   public void setFileSize(Integer fileSize) {
-    this.fileSize = fileSize;
+    if (fileSize == null) {
+      this.fileSize = null;
+    } else {
+      this.fileSize = fileSize.longValue();
+    }
+  }
+
+  /**
+   * Sets the exact size in bytes. Not an overload of setFileSize, because setFileSize(null) would
+   * then be ambiguous.
+   */
+  public void setFileSizeInBytes(Long fileSizeInBytes) {
+    this.fileSize = fileSizeInBytes;
   }
 
   public void setFileType(String fileType) {
